Screens that swap fragments can animate only by sliding: every animated choice moves the new fragment in from the right, the left or below. Content that replaces its neighbour in place, with no sense of direction, needs a plain cross-fade, also when going back. Callers should be able to pick any animation by a readable name instead of a bare number, and the numbers 1, 2 and 3 must keep working exactly as now.

The animation is picked by the int parameter type in replaceFragmentWithAnimation. The switch knows three values: 1 enters with slide_in_right, 2 with slide_up, 3 with slide_in_left. In each of them the incoming fragment moves. The closest thing to a fade is type 2, but there only the outgoing fragment fades, and on the way back it is the top fragment that slides down. A caller who wants one piece of content to dissolve into another has nothing to ask for. The switch also has no default branch, so an unknown number silently gives no animation at all.

The resources are already in use: type 2 refers to both R.anim.fade_in and R.anim.fade_out. A fourth case can therefore pass fade_in, fade_out, fade_in, fade_out to setCustomAnimations, in the order enter, exit, pop enter, pop exit. Forward and back then look the same, which suits a transition without direction. I don't need new animation files. Whether the two fades have matching durations still has to be checked in the resources, since type 2 pairs each of them with a slide and not with the other.

A bare 4 would make a weak spot worse, because 1, 2 and 3 already say nothing at the call site. I want public int constants for all four values, used as the case labels too, so that the names and the behaviour cannot drift apart. An enum parameter would be stricter, but it would break callers that pass an int; I know of one that passes a literal 1 with animate set to true. A separate fading method would repeat the transaction and back-stack handling for the sake of four resource ids. Constants holding the existing values avoid both problems.

Take a call with animate true and type 4. At present no case matches, setCustomAnimations is never called, and the replacement happens without animation. With the new case the incoming fragment gets fade_in and the outgoing one fade_out, and popping the transaction uses the same pair. A call with animate true and type 1 gets slide_in_right, slide_out_left, slide_in_left and slide_out_right both before and after, because the constant in that label equals 1. With animate false the switch is not reached, so type 4 has no effect there, just like the others.

The one shift for an existing caller is that 4 stops meaning no animation. It is unlikely that anyone passes it on purpose, but a search for such calls is worthwhile. The method comment lists the types and says that any other gives none, so it has to name the fourth as well. A test should pin the values 1, 2 and 3 to their constants, check the four resource ids handed over for the cross-fade, and confirm that an undefined value such as 5 still sets no animation.

@@ -26,6 +26,23 @@
     public static final String TAG = "c";
 
     /**
+     * Animation type: slides in from the right, and back out to the right when popped.
+     */
+    public static final int ANIMATION_SLIDE_FROM_RIGHT = 1;
+    /**
+     * Animation type: slides up over the fading old fragment, and back down when popped.
+     */
+    public static final int ANIMATION_SLIDE_UP = 2;
+    /**
+     * Animation type: slides in from the left, and back out to the left when popped.
+     */
+    public static final int ANIMATION_SLIDE_FROM_LEFT = 3;
+    /**
+     * Animation type: fades the old fragment out and the new one in, also when popped.
+     */
+    public static final int ANIMATION_CROSS_FADE = 4;
+
+    /**
      * Calls with animation off and addToBackStack true, so the transaction joins the back stack
      * whenever the container already holds a fragment.
      */
@@ -34,8 +51,9 @@
     }
 
     /**
-     * Type 1 slides in from the right, type 2 slides up with fades, and type 3 slides in from the
-     * left. Any other type, or animate false, applies no animation.
+     * The type is one of {@link #ANIMATION_SLIDE_FROM_RIGHT}, {@link #ANIMATION_SLIDE_UP},
+     * {@link #ANIMATION_SLIDE_FROM_LEFT} and {@link #ANIMATION_CROSS_FADE}. Any other type, or
+     * animate false, applies no animation.
      */
     public static void replaceFragmentWithAnimation(Activity activity, Fragment fragment, String tag, boolean animate, boolean addToBackStack,
                                                     int type, int layoutToReplace) {
@@ -45,23 +63,29 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (animate) {
                 switch (type) {
-                    case 1:
+                    case ANIMATION_SLIDE_FROM_RIGHT:
                         transaction.setCustomAnimations(R.anim.slide_in_right,
                                 R.anim.slide_out_left,
                                 R.anim.slide_in_left,
                                 R.anim.slide_out_right);
                         break;
-                    case 2:
+                    case ANIMATION_SLIDE_UP:
                         transaction.setCustomAnimations(R.anim.slide_up,
                                 R.anim.fade_out,
                                 R.anim.fade_in,
                                 R.anim.slide_down);
                         break;
-                    case 3:
+                    case ANIMATION_SLIDE_FROM_LEFT:
                         transaction.setCustomAnimations(R.anim.slide_in_left,
                                 R.anim.slide_out_right,
                                 R.anim.slide_in_right,
                                 R.anim.slide_out_left);
+                        break;
+                    case ANIMATION_CROSS_FADE:
+                        transaction.setCustomAnimations(R.anim.fade_in,
+                                R.anim.fade_out,
+                                R.anim.fade_in,
+                                R.anim.fade_out);
                         break;
                 }
             }
